The client tests pin each cosmos behaviour at a single point only. The star map is opened and closed once, but nothing shows that a later packet opens a fresh map after the first has closed itself. The journey bar is checked at one cruise tick, not at the cruise's two ends, and nothing checks that it only ever moves forward. Nothing checks that the player's hands return once the voyage ends. A regression in any of these would still leave the suite green, so the cases should cover them.

Today the star map test sends one `CosmosNet.StarMap` packet, sees a `StarMapScreen` open, ticks it, and sees the screen gone because no ship with that id is near the player. That covers the close path once. It does not show that the client can take a second packet afterwards. If the close left some stale state behind, for example a remembered screen or a flag saying a map is open, the next packet could be dropped or could bring back the old screen. I want a case that sends the packet twice. It should check that each packet yields a `StarMapScreen`, that the second screen is a new object, and that the second also closes on its tick. Asserting identity needs `assertNotSame`, so it joins the static imports.

The voyage test sets up a trip with a 300-tick cruise. Its comment gives the whole journey as 590 ticks, with a 110-tick takeoff before the cruise. It checks the bar only at cruise tick 100, where 210/590 is expected, and at entry tick 200, where it is full. The comment's arithmetic also fixes the cruise's two ends. At elapsed 0 in CRUISE the bar must read 110/590, about 0.1864. At elapsed 300 it must read 410/590, about 0.6949. Under the present lines neither value is asserted. A bar that started the cruise from zero, or that stopped short at the end of the cruise, would pass unnoticed. I add both points next to the existing tick-100 check with the same 1e-5 tolerance. So the cruise is pinned at 0, 100 and 300.

Three points on a line are still not a guarantee of direction. An off-by-one between phases could make the bar jump back when ENTRY begins. So I also want a separate test that steps the cruise from 0 to 300 in steps of 50. After each step it asserts that `VoyageClient.journey(0F)` is no less than the last reading and no more than 1. It then switches to ENTRY at tick 0 and asserts the bar has not fallen below the last cruise value. With the numbers above, that last cruise value is 410/590. The test wraps everything in try/finally and sends NONE at the end, like the existing voyage test, so a failure cannot leave the client seated for the other cases.

The end of the existing voyage test asserts that `VoyageClient.active()` turns false after the NONE packet. It says nothing about the hands. While boarding, the `RenderHandEvent` is canceled, and during cruise it is not. The case that matters most to a player is that the hands come back after the voyage ends. I add an assertion that posting a `RenderHandEvent` after NONE is not canceled. That sits beside the `active()` check, outside the finally, so it only runs once the trip is over.

I considered an overload of the `voyage` helper that takes a cruise length, so the bar could be tested with a longer cruise. I leave it out. The 110 and 590 figures come from the comment for this exact 300-tick trip. Guessing how takeoff and entry scale with other lengths would make the test assert something I cannot derive from these lines. Staying with the one trip keeps every expected value tied to that comment.

Edge cases: the monotonic test starts its running minimum at 0F, so the first reading only has to be non-negative. The loop includes both 0 and 300 because the bound is inclusive. The ENTRY check uses elapsed 0 on purpose, since that is where a phase change is most likely to reset progress. The star map test relies on the same fact as the first test: no ship with id -7 is near the player. That fact is probably stable for the launcher's world, as the existing test already depends on it.

Nothing outside the test class changes. The helper keeps its signature and its packet contents, and no existing assertion is loosened. The new cases only add checks on client behaviour that the server packets already drive.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,21 +42,61 @@
     }
 
     @Test
+    void theStarMapOpensAfreshOnTheNextPacket() {
+        PacketDistributor.sendToPlayer(launcher.player, new CosmosNet.StarMap(-7, 2, 5, 3));
+        Screen first = Minecraft.getInstance().gui.screen();
+        first.tick();
+        assertNull(Minecraft.getInstance().gui.screen());
+        PacketDistributor.sendToPlayer(launcher.player, new CosmosNet.StarMap(-7, 2, 5, 3));
+        Screen second = Minecraft.getInstance().gui.screen();
+        assertTrue(second instanceof StarMapScreen);
+        assertNotSame(first, second);
+        second.tick();
+        assertNull(Minecraft.getInstance().gui.screen());
+    }
+
+    @Test
     void aVoyageSeatsThePlayerAndFillsTheBarPhaseByPhase() {
         try {
             voyage(Phase.BOARD, 0);
             assertTrue(VoyageClient.active());
             assertTrue(NeoForge.EVENT_BUS.post(new RenderHandEvent()).isCanceled());
             // 100 ticks into a 300-tick cruise, after the 110-tick takeoff, of 590 in all.
+            // The cruise starts where the takeoff ends, 110 ticks in.
+            voyage(Phase.CRUISE, 0);
+            assertEquals(110F / 590F, VoyageClient.journey(0F), 1e-5F);
             voyage(Phase.CRUISE, 100);
             assertEquals(210F / 590F, VoyageClient.journey(0F), 1e-5F);
             assertFalse(NeoForge.EVENT_BUS.post(new RenderHandEvent()).isCanceled());
+            // The whole cruise run: 110 + 300 ticks.
+            voyage(Phase.CRUISE, 300);
+            assertEquals(410F / 590F, VoyageClient.journey(0F), 1e-5F);
             voyage(Phase.ENTRY, 200);
             assertEquals(1F, VoyageClient.journey(0F));
         } finally {
             voyage(Phase.NONE, 0);
         }
         assertFalse(VoyageClient.active());
+        // Off the ship, the player's hands are drawn again.
+        assertFalse(NeoForge.EVENT_BUS.post(new RenderHandEvent()).isCanceled());
+    }
+
+    @Test
+    void theJourneyBarNeverRunsBackward() {
+        try {
+            float last = 0F;
+            for (int elapsed = 0; elapsed <= 300; elapsed += 50) {
+                voyage(Phase.CRUISE, elapsed);
+                float journey = VoyageClient.journey(0F);
+                assertTrue(journey >= last);
+                assertTrue(journey <= 1F);
+                last = journey;
+            }
+            voyage(Phase.ENTRY, 0);
+            assertTrue(VoyageClient.journey(0F) >= last);
+        } finally {
+            voyage(Phase.NONE, 0);
+        }
     }
 
     /** Gandi's trip from world 2 to world 3 in {@code phase}, {@code elapsed} ticks in. */
